The task queue can only cancel one task at a time, and only by handing back the exact runnable that was posted. A component that wants to stop all of its pending work, for example when it is detached or its autoplay is stopped, has to remember every runnable it ever posted. It also has to call cancel once per post, because a runnable posted twice leaves its older entry behind. The queue should offer one call that cancels everything still pending. That call should clear the list, drop every matching callback from the handler, and report how many tasks it cancelled.

Today the queue keeps each posted task in a doubly linked list that hangs off the sentinel `list`. Each task is wrapped in a `Node` whose `RemovalHandle` is what callers actually schedule, through `handler.postDelayed(queue.post(x), delay)`. The only way to take something back out is `cancel(Runnable)`. It walks from `head.next` under the shared lock and compares by reference. At the first match it calls `node.remove()` and stops, and after unlocking it passes that node's handle to `handler.removeCallbacks`.

That is enough when the caller cancels one known runnable and then reposts it, which is the pattern the banner follows with `nextPage`. It is awkward for the other common need, which is to tear everything down. The banner posts both `this` and `nextPage` through the same queue. A caller that wants a clean stop has to call `cancel` for each runnable it remembers posting. If it posted the same runnable twice, `cancel` unlinks only the newest node, because `post` links new nodes right after the head and the loop breaks on the first match. The older node stays in the list and its handle stays scheduled. The caller would have to loop on `cancel` without knowing how many entries remain, since `cancel` returns nothing.

A concrete case shows the gap. After `post(a)` and then `post(b)`, the list is head → b → a. If the caller then posts `a` again, it becomes head → a' → b → a. A single `cancel(a)` leaves head → b → a, with the handle for the first `a` still in the handler's queue. With the new method, one call unlinks all three nodes, removes three handles from `handler`, leaves `list.next` as null, and returns 3. A second call on the now empty list finds nothing and returns 0.

I want the new method, `cancelAll()`, to mirror `cancel` as closely as possible. That way the two share the same locking story and the same ordering of list work versus handler work. It takes `head.lock` and walks from `head.next`. For each node it calls `node.remove()` and collects the returned handle into a local list. After releasing the lock it calls `handler.removeCallbacks` on each collected handle. Keeping handler calls outside the lock matches what `cancel` already does, and the comment there explains the same choice. The lock only guards list links, and the handler has its own synchronisation.

The walk needs one small care point. `Node.remove()` nulls the node's own `prev` and `next`, so the loop must read `node.next` into a local before calling `remove()`, or it would stop after the first node. Each `remove()` call links its predecessor, which is always the head at that moment, to its successor. So the head's `next` advances one step per iteration and ends as null once the last node is unlinked. Both `cancelAll` and `Node.remove()` lock the same lock. That works because it is a `ReentrantLock`, which the field comment already relies on for `cancel`, and that comment should now mention both callers.

I considered a few alternatives. One is implementing `cancelAll` by calling `cancel` in a loop until the list is empty. That would re-take the lock and rescan from the head each time, and it is only a roundabout way of doing the same walk. Another is simply setting `list.next = null` and dropping the nodes. That would leave every handle scheduled in the handler, so the tasks would still run later. Their weak references would usually still resolve, because the caller normally holds the runnable. Unlinking node by node through `remove()` also leaves each detached node with null links. A handle that fires afterwards then calls `remove()` on an already unlinked node, which the null checks there already treat as a no-op.

The return value is the number of nodes unlinked. That count matches what the caller sees in the list, and it makes the method testable without reaching into the handler. The method counts every node still in the list, including nodes whose handle the caller never handed to the handler. For those, `removeCallbacks` is a harmless no-op. It counts nothing that has already started running, because `RemovalHandle.run` calls `node.remove()` before running the task. The comment there says `cancel` can no longer find a started task, and that now holds for `cancelAll` too, so I update the comment to name both.

The window between unlocking and calling `removeCallbacks` exists in `cancel` today, and I keep it rather than try to close it. If `cancelAll` is called off the main thread, a handle might be dispatched on the main thread in that window. It would unlink nothing, since the node is already detached, and would run its task. The count in that case still includes the task even though it ran. Callers on the main thread, which is how the banner probably uses the queue, cannot hit this, because dispatch and the call are serialised on the same looper.

The collected handles sit in a local `ArrayList` only for the duration of the call. That strong reference keeps them alive until `removeCallbacks` has seen each one. This matters a little because the list's strong links, which the constructor comment describes as what keeps nodes alive, are gone by then. Once the method returns, nothing in the queue refers to the cancelled nodes any more. This needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add them next to the existing `java.lang.ref` and `java.util.concurrent.locks` imports.

Handles the caller scheduled on some other `Handler` are outside this method's reach, just as they are outside `cancel`'s, because both only call `removeCallbacks` on the queue's own `handler`. The nodes are still unlinked from the list in that case. I note this in the method's doc so nobody expects otherwise.

Nothing existing changes behaviour. `post` and `cancel` keep their signatures, their single-match semantics and their ordering. The fields `list`, `handler` and `lock` stay public and unchanged, so the test that asserts `queue.list.next` is null after `cancel` still compiles and behaves as it does now. The banner's calls keep working as they do now.

The comments that need to follow the change are few. The file header describes `post` and `cancel`, so it gains a sentence on `cancelAll`. The class Javadoc, written in Chinese, says tasks can be removed by the original runnable, and it gains a matching line saying everything can be removed at once. The lock field comment, which names only `cancel` as the outer lock holder, should name both methods. The `RemovalHandle.run` comment also needs the update mentioned above.

A test should pin down several things. Posting two distinct runnables with delays and calling `cancelAll()` should return 2, leave `queue.list.next` null, and let neither runnable fire when the looper advances past the delay. Posting the same runnable twice and calling `cancelAll()` should return 2, where a single `cancel` would have left one behind. A second `cancelAll()` on an empty queue should return 0. A `post` that was never scheduled should be counted and unlinked without error.

With that, a component like the banner can stop all of its pending work with one call, without tracking which runnables it posted or how many times.

@@ -3,7 +3,9 @@
  * identity and its handler callback removed. post wraps a runnable in a Node whose RemovalHandle
  * holds weak references to the runnable and the node, links the node right after the head, and
  * returns that handle. cancel finds the first node with the same runnable, unlinks it, and removes
- * its handle from MainHandler. The head and every node share one lock, which guards the list links
+ * its handle from MainHandler. cancelAll unlinks every node still in the list, removes each of their
+ * handles from MainHandler, and returns how many tasks it cancelled. The head and every node share
+ * one lock, which guards the list links
  * across threads.
  */
 package app.widget;
@@ -16,12 +18,15 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 任务队列
  * 以弱引用包装任务，并可按原任务移除对应的回调
+ * 也可一次移除全部尚未执行的回调
  */
 public class MainThreadTaskQueue {
     @VisibleForTesting
@@ -29,7 +34,7 @@
     public final MainHandler handler;
     /**
      * One ReentrantLock is shared by the head and every node; because it is reentrant, Node.remove
-     * can take it again inside cancel while cancel already holds it.
+     * can take it again inside cancel or cancelAll while that method already holds it.
      */
     public Lock lock = new ReentrantLock();
 
@@ -94,6 +99,38 @@
         if (removal != null) {
             handler.removeCallbacks(removal);
         }
+    }
+
+    /**
+     * Cancels every task still in the list, including repeated posts of the same runnable: each
+     * node is unlinked and its handle is removed from MainHandler. Handles scheduled on any other
+     * Handler are not touched there, though their nodes are still unlinked. Tasks that have
+     * already started are no longer in the list and are not counted.
+     *
+     * @return the number of tasks that were unlinked
+     */
+    public final int cancelAll() {
+        Node head = list;
+        List<RemovalHandle> removals = new ArrayList<>();
+
+        head.lock.lock();
+        try {
+            Node node = head.next;
+            while (node != null) {
+                // remove() clears the node's own links, so its successor is read first.
+                Node next = node.next;
+                removals.add(node.remove());
+                node = next;
+            }
+        } finally {
+            head.lock.unlock();
+        }
+
+        // As in cancel, handler removal happens after the lock is released.
+        for (RemovalHandle removal : removals) {
+            handler.removeCallbacks(removal);
+        }
+        return removals.size();
     }
 
     /**
@@ -166,8 +203,8 @@
             Runnable r = this.runnableRef.get();
             Node node = this.nodeRef.get();
             if (node != null) {
-                // Unlinking before running means cancel can no longer find this task once it has
-                // started.
+                // Unlinking before running means neither cancel nor cancelAll can find this task
+                // once it has started.
                 node.remove();
             }
 
